The Endpoints tool window can miss a data refresh. Status checks for one project are merged while they are pending. When a check that should reload the data is followed by one from a project roots change, only the later one runs, and it reloads nothing. After providers change, the view can therefore keep stale items until something else refreshes it. A requested refresh must survive being merged with later checks and be announced once when the surviving check finds a provider available. Root changes alone must still cause no refresh, and projects must not affect each other.

A status check has two parts. The first computes a `ToolWindowState` in a non-blocking read action that waits for smart mode. The second runs on the UI thread, where `updateToolWindowState` registers or removes the window and, if `refreshData` is true, publishes an ITEMS change. The `refreshStructure` argument of `checkToolWindowStatus` is captured by the UI callback, so the wish for a refresh exists only inside that one submitted computation.

That is the flaw. The computation is submitted with `coalesceBy(this, project)`, so a new check for the same project replaces one that has not finished. For the provider state this is right, because the newer computation reads fresher data. The refresh flag is different: it is not recomputed, it is an obligation. When the replaced computation is dropped, its flag goes with it, and the replacing computation knows only its own argument.

The callers make this collision easy to reach. The `PROVIDERS` listener and the extension point listener both pass `true`, while `rootsChanged` passes nothing and gets the default `false`. Loading a plugin that contributes providers can plausibly change roots as well. Since the computation waits for smart mode, a check can stay pending for as long as indexing lasts, which leaves plenty of time for a root change to arrive.

Take a concrete sequence. A `PROVIDERS` event submits a check with `refreshStructure = true`, and before it finishes the roots change, which submits a check with `false`. Today the first is discarded, the second computes, say, `ToolWindowState(true, true)`, and `updateToolWindowState` runs with `refreshData = false`. The window exists and its stripe button may be updated, but no ITEMS change is published. In the opposite order the refresh survives, so the outcome depends purely on event order.

The simplest idea is to leave the `false` checks out of the coalescing by giving them a different key. I reject that because two checks for one project could then finish in either order, and an older state could be applied over a newer one. It would also run the provider loop more often than needed. Replacing a pending computation is good behaviour, and only the refresh has to outlive it.

The next idea is a boolean that is set when a refresh is requested and cleared on the UI thread. It nearly works, but it has a gap. An older check may already be in its UI callback when another thread sets the flag, and that callback would clear a request it did not carry. If the older state says no provider is available, the window is removed and nothing is published, and the newer check then finds the flag already cleared. Today that newer check would publish, so the boolean could introduce a fresh way to lose a refresh.

I therefore number the requests. A check that wants a refresh increments `lastRefreshRequest` and carries the new number, while any other check carries the current number. On the UI thread, `takeRefreshRequest` compares the carried number with `handledRefreshRequest`. A greater number means that a refresh is still owed, and the handled number moves up to it. An older callback can only settle requests up to its own number, never one made after it was started.

With the same sequence, both numbers start at 0. The `PROVIDERS` check carries 1, and the root change that replaces it reads the counter and also carries 1. When it finishes with `ToolWindowState(true, true)`, 1 is greater than 0, so one ITEMS change is published and the handled number becomes 1. A later root change carries 1 again, 1 is not greater than 1, and nothing is published. Root changes on their own thus remain free of refreshes.

The counters have to belong to a project. The present code passes `project` through almost every function and puts it into the coalescing key, which suggests that one `EndpointsViewManager` probably serves all open projects. Counters directly on the manager would let a refresh in one project be consumed by another. I put them in a private inner class, `ToolWindowStatusTracker`, and create one in `checkAndRegisterToolwindow`. The tracker then identifies the project, so `coalesceBy(this)` is a sufficient key.

Making the class inner lets it keep calling `getToolWindowState` and `registerToolWindow` on the manager, so neither has to move. The old update function splits naturally inside the tracker. `applyState` chooses between showing and removing the window, `showToolWindow` covers registration and the old-UI stripe button, and `publishItemsChange` sends the event. The condition for the stripe button stays as it is, including the check for a layout that comes from persisted settings.

When no provider is available, the present code removes the window and publishes nothing even if a refresh was requested. I keep that and still mark the request as handled. Leaving it open would make a much later root change publish an ITEMS change for an event long past. A window registered again after a removal gets its content from a new factory call, so it probably has no stale data to reload. A null state is still ignored, and its request simply remains unhandled, which does no harm for a disposed project.

Threading needs some care. Listeners may run on different threads, so `lastRefreshRequest` is an `AtomicInteger`. `handledRefreshRequest` is touched only in the `finishOnUiThread` callback and can be a plain `var`. I update it before publishing, because the publisher is synchronous and a listener could start another check. If two threads take numbers in one order and submit in the other, the surviving check may carry the lower number. It still publishes, and the worst result is one extra refresh with a later check.

Two comments stop being accurate and have to follow. The one above the roots subscription says that a root change triggers a check without a data refresh, whereas it may now deliver one that is already pending. The file header names `checkToolWindowStatus` as the common entry point and should describe the tracker and the refresh it carries over. The subscriptions stay in place, and so does the extension point listener's immediate FLUSH event.

A test should pin down the order that fails today: a refresh check followed by a plain one before the first finishes must yield exactly one ITEMS change. A further plain check must yield none, and a request made in one project must not surface in another. The case without an available provider deserves a check that nothing is published, then or later. The header says that the activity is inapplicable in unit-test mode, so a direct test needs a way around that constructor guard, and until then the sequence has to be tried in a running IDE.

@@ -2,10 +2,12 @@
  * Startup activity that registers the "Endpoints" tool window when endpoint providers exist and
  * keeps the window and its stripe button in step with provider status. `execute` reads settings
  * and whether any provider exists, then continues on the tool window manager's `invokeLater`.
- * There it registers the window and subscribes to root changes, provider extension changes and
- * provider change events. Each of these calls `checkToolWindowStatus`, which computes a
- * `ToolWindowState` in a non-blocking smart-mode read action and applies it on the UI thread.
- * Applying it registers or removes the window and can broadcast an ITEMS change. The init block
+ * There it registers the window, creates a `ToolWindowStatusTracker` for the project and subscribes
+ * to root changes, provider extension changes and provider change events. Each of these calls the
+ * tracker's `checkStatus`, which computes a `ToolWindowState` in a non-blocking smart-mode read
+ * action and applies it on the UI thread. Applying it registers or removes the window and can
+ * broadcast an ITEMS change. A newer check replaces a pending one, and the tracker carries over
+ * the data refresh that the replaced check was asked to make. The init block
  * makes the activity inapplicable in unit-test and headless modes.
  */
 package com.intellij.microservices.ui.flat
@@ -37,6 +39,7 @@
 import com.intellij.ui.ExperimentalUI
 import com.intellij.util.concurrency.NonUrgentExecutor
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 class EndpointsViewManager : ProjectActivity {
   private class EndpointsToolWindowFactory : ToolWindowFactory {
@@ -83,6 +86,7 @@
 
   private fun checkAndRegisterToolwindow(project: Project, toolWindowSettings: EndpointsViewSettings, hasProviders: Boolean) {
     // EDT
+    val statusTracker = ToolWindowStatusTracker(project)
     if (hasProviders) {
       val toolWindowManager = ToolWindowManager.getInstance(project) as ToolWindowManagerEx
       val toolWindow = registerToolWindow(toolWindowManager)
@@ -92,15 +96,16 @@
         val layoutInfo = toolWindowManager.layout.getInfo("Endpoints")
         if (layoutInfo == null || !layoutInfo.isFromPersistentSettings) {
           toolWindow.setShowStripeButton(false)
-          checkToolWindowStatus(project)
+          statusTracker.checkStatus()
         }
       }
     }
     val messageBusConnection = project.messageBus.connect()
-    // Any change of project roots triggers a new status check, without a data refresh.
+    // Any change of project roots triggers a new status check. It requests no data refresh itself,
+    // but it delivers one that a replaced check has left pending.
     messageBusConnection.subscribe(ProjectTopics.PROJECT_ROOTS, object : ModuleRootListener {
       override fun rootsChanged(event: ModuleRootEvent) {
-        checkToolWindowStatus(project)
+        statusTracker.checkStatus()
       }
     })
     // When the provider extension point changes, a FLUSH event is published at once, followed by a
@@ -112,58 +117,98 @@
                                                     .endpointsChanged(ChangeEvent(project, ChangeType.FLUSH))
                                                   ApplicationManager.getApplication().invokeLater(
                                                     {
-                                                      checkToolWindowStatus(project, true)
+                                                      statusTracker.checkStatus(true)
                                                     }, ModalityState.NON_MODAL, project.disposed)
                                                 }, toolWindowSettings)
     messageBusConnection.subscribe(EndpointsViewListener.TOPIC, object : EndpointsViewListener {
       override fun endpointsChanged(e: ChangeEvent) {
         // Only PROVIDERS events recheck the window; the other change types are ignored here.
         if (e.type == ChangeType.PROVIDERS) {
-          checkToolWindowStatus(project, true)
+          statusTracker.checkStatus(true)
         }
       }
     })
   }
 
-  private fun checkToolWindowStatus(project: Project, refreshStructure: Boolean = false) {
-    // `coalesceBy(this, project)` merges pending checks for the same project, so a burst of root
-    // changes runs one computation. A null state, from a disposed project, is ignored.
-    ReadAction
-      .nonBlocking(Callable { getToolWindowState(project) })
-      .finishOnUiThread(ModalityState.NON_MODAL) {
-        if (it != null) {
-          updateToolWindowState(project, it, refreshStructure)
-        }
-      }.coalesceBy(this, project).inSmartMode(project).submit(NonUrgentExecutor.getInstance())
-  }
-
   /**
-   * An available state makes sure the window exists. In the old UI its stripe button follows
-   * `hasEndpoints` unless the layout came from persisted settings. `refreshData` also publishes an
-   * ITEMS change so the view reloads.
+   * Checks provider status for one project and applies the result to its tool window.
+   *
+   * A newer check replaces a pending one, but a data refresh requested by the replaced check must
+   * still happen. Refresh requests are therefore numbered, and each check carries the latest number
+   * known when it was started.
    */
-  private fun updateToolWindowState(project: Project, state: ToolWindowState, refreshData: Boolean) {
-    val toolWindowManager = ToolWindowManager.getInstance(project)
-    var toolWindow = toolWindowManager.getToolWindow("Endpoints")
-    if (state.available) {
-      if (toolWindow == null) {
-        toolWindow = registerToolWindow(toolWindowManager)
-      }
+  private inner class ToolWindowStatusTracker(private val project: Project) {
+    /**
+     * Number of the latest refresh request. Checks may be started from different threads.
+     */
+    private val lastRefreshRequest = AtomicInteger()
+
+    /**
+     * Highest request number already handled. Used on the UI thread only.
+     */
+    private var handledRefreshRequest = 0
+
+    fun checkStatus(refreshStructure: Boolean = false) {
+      val refreshRequest = if (refreshStructure) lastRefreshRequest.incrementAndGet() else lastRefreshRequest.get()
+      // The tracker belongs to one project, so `coalesceBy(this)` merges pending checks for that
+      // project and a burst of root changes runs one computation. A null state, from a disposed
+      // project, is ignored.
+      ReadAction
+        .nonBlocking(Callable { getToolWindowState(project) })
+        .finishOnUiThread(ModalityState.NON_MODAL) {
+          if (it != null) {
+            applyState(it, refreshRequest)
+          }
+        }.coalesceBy(this).inSmartMode(project).submit(NonUrgentExecutor.getInstance())
+    }
+
+    private fun applyState(state: ToolWindowState, refreshRequest: Int) {
+      // The request counts as handled even if the window is removed below, so that a much later
+      // check does not publish a change for it.
+      val refreshData = takeRefreshRequest(refreshRequest)
+      if (state.available) {
+        showToolWindow(state.hasEndpoints)
+        if (refreshData) {
+          publishItemsChange()
+        }
+      }
+      else {
+        // With no provider available, the window is removed entirely.
+        ToolWindowManager.getInstance(project).getToolWindow("Endpoints")?.remove()
+      }
+    }
+
+    /**
+     * Returns whether a refresh is still owed for [refreshRequest] and marks it as handled.
+     */
+    private fun takeRefreshRequest(refreshRequest: Int): Boolean {
+      if (refreshRequest <= handledRefreshRequest) return false
+      handledRefreshRequest = refreshRequest
+      return true
+    }
+
+    /**
+     * Makes sure the window exists. In the old UI its stripe button follows [hasEndpoints] unless
+     * the layout came from persisted settings.
+     */
+    private fun showToolWindow(hasEndpoints: Boolean) {
+      val toolWindowManager = ToolWindowManager.getInstance(project)
+      val toolWindow = toolWindowManager.getToolWindow("Endpoints") ?: registerToolWindow(toolWindowManager)
       if (!ExperimentalUI.isNewUI()) {
         val layoutInfo = (toolWindowManager as ToolWindowManagerEx).layout.getInfo("Endpoints")
         if (layoutInfo == null || !layoutInfo.isFromPersistentSettings) {
-          toolWindow.setShowStripeButton(state.hasEndpoints)
-        }
-      }
-      if (refreshData) {
-        ApplicationManager.getApplication().messageBus
-          .syncPublisher(EndpointsViewListener.TOPIC)
-          .endpointsChanged(ChangeEvent(project, ChangeType.ITEMS))
-      }
-    }
-    else {
-      // With no provider available, the window is removed entirely.
-      toolWindow?.remove()
+          toolWindow.setShowStripeButton(hasEndpoints)
+        }
+      }
+    }
+
+    /**
+     * Publishes an ITEMS change so the view reloads.
+     */
+    private fun publishItemsChange() {
+      ApplicationManager.getApplication().messageBus
+        .syncPublisher(EndpointsViewListener.TOPIC)
+        .endpointsChanged(ChangeEvent(project, ChangeType.ITEMS))
     }
   }
 
